The home screen can show a service tile as fully usable or not show it at all. When a service is temporarily out of order, the caller must either drop its type from the list, which makes the tile vanish and shifts the others, or let the user tap into something that does not work. Let a caller mark a service type as unavailable and available again while the menu is on screen. An unavailable tile should keep its place, icon and title, look dimmed, and report no taps. Menus that mark nothing should behave as they do today.

The class comment promises one tile per enabled service in the order given, and a tap that reports the service. In binding, the type is taken with appTypes.get(position), and the click handler calls listener.onAppTypeSelected(appType) on a single condition: that the listener is not null. So a type in the list is always live, and the only way to stop a tile from reporting is to take its type out of the list or to have no listener at all, which silences every tile.

That is a poor fit for a service that is down for an hour. Removing its type moves every later tile up by one, so the user finds a different service where the usual one was, with no hint of why. Leaving it in sends the user onward into a failure. What is missing is a third state, present but not usable, and the adapter is the natural home for it because it decides both how a tile looks and whether its tap is passed on.

I keep the state as a set of unavailable types inside the adapter. Splash.AppType is switched on by constant name, so it is an enum and EnumSet suits it. Storing the unavailable ones rather than the available ones means the starting state is an empty set, and a menu that never touches the feature has every type available. The home fragment constructs the adapter with its list, false and itself; that call keeps compiling, and its taps keep arriving.

The constructor's boolean is tempting, since every caller passes false, but one boolean for the whole menu cannot say which service is out. Adding a constructor parameter would only cover what is known when the menu is built, whereas an outage may be discovered or end while the home screen is showing. A setter taking a type and a boolean covers both moments, and a matching query gives binding and the click handler one shared answer.

The setter has to make the change visible, so it notifies RecyclerView for each position that holds the type. I walk the whole list instead of stopping at indexOf, because nothing in the adapter forbids the same type appearing twice and both tiles should then agree. If the call does not alter the set, it returns early and no tile is rebound. Marking a type that is not in the list is harmless: it is remembered and notifies nothing. The setter touches views through RecyclerView, so it belongs on the main thread like any other notification.

For the look, I set the alpha on the icon and title views and not on the item view. The stock item animator fades the item view itself when an item changes and puts its alpha back to 1 when it finishes, which would wipe out the dimming straight after the setter asked for it. The two child views are outside its reach. The icon is an ImageView, which also has an old integer setAlpha, so the value must be a float to reach the right overload; it is.

Tiles are recycled, so binding must write both states every time and not only the dimmed one. A holder that last showed an unavailable type would otherwise carry its faded icon to a healthy service. The same goes for the enabled flag on the item view, which stops touch clicks and lets accessibility services describe the tile as disabled. For an available type this writes alpha 1 and enabled, which is probably what the tile layout already has; that is worth a quick check against the layout.

Disabling the view is not quite enough alone, because rebinding happens at the next layout pass and not inside the setter. A tap could land in between, on a tile whose view is still enabled. So the click handler also asks whether the type is available at the moment of the tap. The null check on the listener stays first, as it is now.

Take a list of FLIGHT, HOTEL and BUS. Today a tap on the second tile always calls onAppTypeSelected(HOTEL). With HOTEL marked unavailable, position 1 is notified, its icon and title are drawn at alpha 0.4, and a tap calls nothing, while FLIGHT and BUS stay at positions 0 and 2 and still report. Marking HOTEL unavailable a second time does nothing. Marking it available again notifies position 1 once more, restores alpha 1, and the tap reports HOTEL as before.

A test should pin down those taps, including one made after the setter but before any rebind, and check that binding one holder first to an unavailable type and then to an available one leaves it fully opaque and enabled. It should also confirm that an adapter with nothing marked reports every type. The class comment says without qualification that a tap reports the service, so it needs the exception spelled out.

@@ -18,10 +18,12 @@
 import ir.Branerex.App.ui.Splash;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The home screen's service tiles, one per enabled service in the order given. A tap reports the
- * service to the listener.
+ * service to the listener, unless the service is marked unavailable: its tile then keeps its place
+ * but is dimmed and reports no taps.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
@@ -43,11 +45,45 @@
      */
     private MenuItemListener listener;
 
+    /**
+     * Opacity of the icon and title of an unavailable service.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Types whose tiles are shown dimmed and ignore taps. Empty at first, so every type starts out
+     * available.
+     */
+    private final EnumSet<Splash.AppType> unavailableTypes = EnumSet.noneOf(Splash.AppType.class);
+
     // Every caller passes false for the flag; the code shows no use of it.
     public MenuAdapter(Context context, ArrayList<Splash.AppType> appTypes, boolean flag, MenuItemListener listener) {
         this.context = context;
         this.appTypes = appTypes;
         this.listener = listener;
+    }
+
+    /**
+     * Marks a service as available or unavailable and refreshes its tile. The tile stays in the
+     * menu either way. Call on the main thread.
+     */
+    public void setTypeAvailable(Splash.AppType appType, boolean available) {
+        boolean changed = available
+                ? unavailableTypes.remove(appType)
+                : unavailableTypes.add(appType);
+        if (!changed)
+            return;
+        // The list may hold a type more than once; every tile showing it has to follow.
+        for (int i = 0; i < appTypes.size(); i++) {
+            if (appTypes.get(i) == appType)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * True unless the type was marked unavailable with setTypeAvailable.
+     */
+    public boolean isTypeAvailable(Splash.AppType appType) {
+        return !unavailableTypes.contains(appType);
     }
 
     @Override
@@ -63,6 +99,13 @@
         // Final so the anonymous click listener below can capture the type of this particular
         // binding.
         final Splash.AppType appType = appTypes.get(position);
+        // Both states are written on every bind, so a recycled tile does not keep the old look.
+        // The alpha goes on the child views because the item animator resets that of itemView.
+        boolean available = isTypeAvailable(appType);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
         switch (appType) {
             case FLIGHT:
                 holder.iconView.setImageResource(R.drawable.menu_flight);
@@ -100,7 +143,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                // Asked again here: the type may have become unavailable since this tile was bound.
+                if (listener != null && isTypeAvailable(appType))
                     listener.onAppTypeSelected(appType);
             }
         });
